The abandon tests do not fully pin down the two skip parameters. The constants' comment claims that the sync parameter skips the sync-data check "as the second test shows". That test never sets the sync parameter on its own. Nothing checks that each parameter skips only its own check, or that a value other than "true" leaves both checks on. When both checks are skipped, the test asserts only what is written, not that DA-11 is still rejected. A rejecting run is never checked to write nothing. Please cover these cases so a regression in either flag is caught.

Today the abandon behaviour is exercised by two tests that share the ABANDON case. The first runs it with no properties set and compares the three FatalError messages in order. The second sets BILL to "true" and expects the DA-11 message and DA-10's sync message. It then also sets SYNC to "true" and checks only that the joined written records read "DA-10 E". The Javadoc on BILL and SYNC says SYNC "does the same for the sync-data check, as the second test shows". The second test never sets SYNC without BILL, so the comment claims coverage that does not exist.

Three gaps follow. First, a validator that let the sync flag also turn off the bill check would pass every current test. Second, a validator that treated any non-empty value of these properties as "skip" would also pass, because the tests only ever set "true". Third, in the both-skipped run the inline comment says DA-11 "is still rejected". Only the written records are asserted, and "DA-10 E" alone shows DA-11 was not written, not that the right message was raised.

The flag behaviour has to stay independent of everything else in the case. So I keep the single ABANDON case and vary only the system properties, just as the existing tests do. Building a second JSON case with, say, a file linked only to a sync row would test the same thing less directly and double the store setup. Reusing ABANDON also means every expectation can be read straight off the messages already in the file.

For SYNC on its own I add a test that sets only SYNC to "true". I expect exactly two messages, in the order the first test fixes: "FatalError: 档案编号(DA-11)：只有未废弃的数据允许废弃。" and then DA-10's bill message naming SQ-1. Under the present code, if the sync flag wrongly skipped the bill check too, the list would shrink to the DA-11 message alone and the new assertion would fail. If the flag did nothing, the sync message would reappear. Both regressions are now caught.

For values other than "true" I add a test that sets both BILL and SYNC to "false". I expect the same three messages as the unset run. This fixes the meaning of the option as written in the constants' comment: "true" skips a check, and other values leave it in place. I pick "false" rather than a looser value such as "yes" or a mixed-case "TRUE". "false" is the one value every plausible reading of the parameter must treat as not skipping, so the test asserts the documented contract and nothing the code does not promise.

The runs that reject DA-10 should also write nothing. In the both-skipped run, DA-10 is written and DA-11 is not, so written probably holds only the entities that pass validation. Under that reading, any run where both files fail has an empty written list. I assert written.isEmpty() in the unset run, the SYNC-only run and the "false" run. This catches a validator that adds a FatalError but lets the record through anyway. That is the failure that matters most for abandon, since the write sets status E. The check needs assertTrue, so the static import grows by one line.

In the first test the run is currently inlined in the assertEquals. To check both messages and written I need the RunResult in a local variable. I keep the message list and its order as they are and change only where the list comes from. The comment about order and about SQ-2 not being named stays true.

In the second test I add one assertion after the both-skipped run: its messages equal the single DA-11 message. The existing "DA-10 E" check stays as it is, so nothing is loosened, and the inline comment about DA-11 becomes something the test verifies. With the present lines a validator that dropped DA-11's message but still skipped the write would pass. With the new line it fails.

Two comments need mending. The BILL/SYNC Javadoc must stop pointing at the second test as proof for SYNC. It should say that each flag skips only its own check and that any other value, such as "false", keeps the check. The clearParams Javadoc says a left-over flag would remove messages "that the first test expects". The new "false" and SYNC-only tests rely on a clean start just as much, so I widen that to the other tests. The @AfterEach itself already clears both properties after every test, so the new tests need no cleanup of their own. That holds even though the "false" test sets properties, since clearProperty removes them whatever their value.

On ordering: JUnit does not promise an order between test methods. Only the "false" test sets every property it relies on, and the others rely on clearParams. The SYNC-only test sets only SYNC and depends on BILL being absent, which clearParams guarantees. The "false" test sets both explicitly, so a stray "true" could not leak in from a previous test even without the cleanup.

The save test and its JSON template are untouched. The change stays on the abandon option and its documentation, and each assertion I add is stricter than what stood before.

@@ -8,6 +8,7 @@
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,7 +24,8 @@
 
     /**
      * Set to "true" to skip the related-bill check on abandon. SYNC does the same for the
-     * sync-data check, as the second test shows.
+     * sync-data check. Each flag skips only its own check, and any other value, such as "false",
+     * leaves the check in place.
      */
     static final String BILL = "SWC_HCDM_ADJFILE_ABANDON_OP_SKIP_CHECK_BILL";
     static final String SYNC = "SWC_HCDM_ADJFILE_ABANDON_OP_SKIP_CHECK_SYNC";
@@ -43,7 +45,7 @@
 
     /**
      * System properties are global to the JVM, so a left-over skip flag would remove the bill and
-     * sync messages that the first test expects.
+     * sync messages that the other tests expect.
      */
     @AfterEach
     void clearParams() {
@@ -55,9 +57,12 @@
     void abandonRejectsAbandonedFilesAndFilesWithInProgressBillsOrSyncData() {
         // The list is compared in order: DA-11 first, then DA-10's bill and sync messages. Only
         // SQ-1 is named; SQ-2 is not.
+        RunResult result = CaseRunner.run(ABANDON);
         assertEquals(List.of("FatalError: 档案编号(DA-11)：只有未废弃的数据允许废弃。",
             "FatalError: 档案编号(DA-10)：张三E01存在关联的定调薪申请单（SQ-1），不允许废弃。",
-            "FatalError: 档案编号(DA-10)：张三E01存在关联的定调薪同步数据，不允许废弃。"), CaseRunner.run(ABANDON).messages);
+            "FatalError: 档案编号(DA-10)：张三E01存在关联的定调薪同步数据，不允许废弃。"), result.messages);
+        // No file passes, so nothing is written.
+        assertTrue(result.written.isEmpty());
     }
 
     @Test
@@ -70,10 +75,35 @@
         // still rejected.
         System.setProperty(SYNC, "true");
         RunResult abandoned = CaseRunner.run(ABANDON);
+        // Skipping both relation checks does not let an abandoned file through.
+        assertEquals(List.of("FatalError: 档案编号(DA-11)：只有未废弃的数据允许废弃。"), abandoned.messages);
         // The records are joined with no separator, so "DA-10 E" proves exactly one record was
         // written.
         assertEquals("DA-10 E", abandoned.written.stream().map(file -> file.getString("number") + " " + file.getString("status"))
             .collect(Collectors.joining()));
+    }
+
+    @Test
+    void abandonSkipsOnlyTheSyncCheckWhenOnlySyncIsSet() {
+        // With only the sync check skipped, the bill message for DA-10 still appears.
+        System.setProperty(SYNC, "true");
+        RunResult result = CaseRunner.run(ABANDON);
+        assertEquals(List.of("FatalError: 档案编号(DA-11)：只有未废弃的数据允许废弃。",
+            "FatalError: 档案编号(DA-10)：张三E01存在关联的定调薪申请单（SQ-1），不允许废弃。"), result.messages);
+        // DA-10 is still rejected, so nothing is written.
+        assertTrue(result.written.isEmpty());
+    }
+
+    @Test
+    void abandonKeepsBothRelationChecksWhenTheParametersAreFalse() {
+        // Only "true" skips a check, so "false" gives the same messages as no parameter at all.
+        System.setProperty(BILL, "false");
+        System.setProperty(SYNC, "false");
+        RunResult result = CaseRunner.run(ABANDON);
+        assertEquals(List.of("FatalError: 档案编号(DA-11)：只有未废弃的数据允许废弃。",
+            "FatalError: 档案编号(DA-10)：张三E01存在关联的定调薪申请单（SQ-1），不允许废弃。",
+            "FatalError: 档案编号(DA-10)：张三E01存在关联的定调薪同步数据，不允许废弃。"), result.messages);
+        assertTrue(result.written.isEmpty());
     }
 
     @Test
